When a page of SMS messages fails to load, SMSThreadPresenterImpl passes the error to the view but keeps no record of which request failed. To offer a "try again" action, the caller has to work out whether the first page or a later one went wrong.

Please add a public retryFailedLoad() that repeats the page request that failed last. It should return true if it started a request. If no failure is outstanding, or the presenter has since moved to a different thread, it should do nothing and return false. Existing loading and error reporting must stay as they are.

The presenter has two page requests. loadFirstPage asks data.getThreadMessages for offset 0, and loadMore asks the same method for offset messages.size. Their error callbacks are identical: each sets loadingMessages to false and passes the Throwable to view?.onMessagesError. After that call, nothing in the presenter says which of the two requests failed, or for which thread, so a view that wants to offer a retry has to track this itself.

Guessing wrong has a real cost. Suppose messages holds 30 entries and a new loadFirstPage call fails. If the view answers the error by calling loadMore, the present lines request offset 30, although the request that failed was for offset 0. The opposite mistake, calling loadFirstPage after a failed loadMore, requests offset 0 when offset 30 was wanted. Only the presenter knows which call is right without guessing, because each error callback belongs to exactly one of the two requests.

I therefore want the presenter to remember the failure in two private fields: the thread whose request failed, and whether that request was for the first page. A null thread means that there is nothing to retry. Both error callbacks need the same bookkeeping, so I move their shared body into one private function, onLoadFailed, which takes the thread, the first-page flag and the error. It still sets loadingMessages to false and still calls onMessagesError with the same Throwable, so the view gets what it gets today.

The fields are set before the view is called. This order matters, because a view may decide inside onMessagesError to retry at once, and retryFailedLoad must already find the failure at that point. With the reverse order, such a call would return false, and the failure would be recorded only afterwards.

One alternative is the retry operator of RxJava on the two chains. It would repeat requests automatically and delay the error that the view receives now, which changes existing behaviour and still gives the user no control. Another is to store a lambda that captures the failed call. That would work, but the thread has to be kept anyway for the check described below, and a flag beside it is easier to read than a stored function. I also do not store the offset. retryFailedLoad goes through loadFirstPage or loadMore, so the offset is computed again from the current messages.size and cannot be out of date.

The record is cleared when either page request starts, inside the thread?.let block. That covers two cases. Once the user has moved on with an ordinary loadMore, the old failure is no longer offered. And if the retry button is tapped twice quickly, the first tap starts the request and clears failedThread, so the second tap returns false instead of sending the same request again. I prefer this to testing loadingMessages in the new method, because loadMore sets that flag to true even when thread is null, and a retry should not depend on it.

The thread can also change between the failure and the retry. If loadMore fails for one thread and the presenter is then given another, calling loadMore blindly would apply the size of the current list to the wrong conversation. retryFailedLoad therefore compares the id of the current thread with the id of the failed one, and returns false if they differ or if no thread is set. I compare ids rather than references, because the id is what the request itself uses, and the same conversation may be represented by a new SMSThread object. To record the right thread, the let blocks need a named parameter, requested, since it already means the Throwable inside the error callback.

With the earlier example, 30 messages and a failed loadFirstPage, retryFailedLoad now calls loadFirstPage, requests offset 0 and returns true. If instead loadMore fails with 30 messages held, it calls loadMore, requests offset 30 and returns true. Before any failure, failedThread is null, so the method returns false without touching loadingMessages.

The method is public on the class and is not an override. The Dagger-style module that builds the presenter passes only data, and that construction is unaffected. Code that holds the presenter as SMSThreadContract.Presenter probably needs the method declared there before it can call it, which is a separate step. The comment at the top of the class should mention the new ability, since it summarises how requests behave.

Tests should use a fake data source that fails on demand, with the schedulers replaced so that callbacks run synchronously. They should pin the offset requested after a failed first page and after a failed later page, both with a list that is not empty. They should also check that retryFailedLoad returns false before any failure, after a new request has started, and after thread is replaced by one with a different id. A last case should call retryFailedLoad from within onMessagesError and expect true.

@@ -3,7 +3,8 @@
  * observes on the main thread, updates the shared messages list and the total, then calls the
  * attached view. The thread must be set, directly or through getThreadFromBody, before
  * loadFirstPage and then loadMore can do anything. Every subscription is registered with
- * addDisposable, and detachView calls dispose before clearing the view.
+ * addDisposable, and detachView calls dispose before clearing the view. The page request that
+ * failed last is remembered, so that retryFailedLoad can run it again.
  */
 package com.veldaren.rocketl.customcontent.sms.thread
 
@@ -32,6 +33,16 @@
      * total.
      */
     var totalMessages = Int.MAX_VALUE
+    /**
+     * The thread whose page request failed last, or null when there is nothing to retry. Starting
+     * any page request clears it.
+     */
+    private var failedThread: SMSThread? = null
+    /**
+     * True when the failed request was for the first page, false when it was for a later one. It
+     * only has a meaning while failedThread is set.
+     */
+    private var failedFirstPage = false
 
     override fun attachView(view: SMSThreadContract.View) {
         this.view = view
@@ -47,9 +58,10 @@
      * null.
      */
     override fun loadFirstPage() {
-        thread?.let {
+        thread?.let { requested ->
             loadingMessages = true
-            val disposable = data.getThreadMessages(it.id, 0)
+            failedThread = null
+            val disposable = data.getThreadMessages(requested.id, 0)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
@@ -62,8 +74,7 @@
                     }
                     view?.onMessagesLoaded()
                 }, {
-                    loadingMessages = false
-                    view?.onMessagesError(it)
+                    onLoadFailed(requested, true, it)
                 }, {})
             addDisposable(disposable)
         }
@@ -71,10 +82,11 @@
 
     override fun loadMore() {
         loadingMessages = true
-        thread?.let {
+        thread?.let { requested ->
+            failedThread = null
             // The offset is the current list size. After two full pages it is 30, so the next page
             // starts at the 31st newest row.
-            val disposable = data.getThreadMessages(it.id, messages.size)
+            val disposable = data.getThreadMessages(requested.id, messages.size)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
@@ -85,11 +97,37 @@
                     }
                     view?.onMessagesLoaded()
                 }, {
-                    loadingMessages = false
-                    view?.onMessagesError(it)
+                    onLoadFailed(requested, false, it)
                 }, {})
             addDisposable(disposable)
         }
+    }
+
+    /**
+     * Runs the page request that failed last once more and returns true. When no failure is
+     * outstanding, or the thread is no longer the one that failed, this does nothing and returns
+     * false.
+     */
+    fun retryFailedLoad(): Boolean {
+        val failed = failedThread ?: return false
+        val current = thread
+        if (current == null || current.id != failed.id) {
+            return false
+        }
+        if (failedFirstPage) {
+            loadFirstPage()
+        } else {
+            loadMore()
+        }
+        return true
+    }
+
+    private fun onLoadFailed(requested: SMSThread, firstPage: Boolean, error: Throwable) {
+        loadingMessages = false
+        // The failure is stored first, so the view can call retryFailedLoad from its callback.
+        failedThread = requested
+        failedFirstPage = firstPage
+        view?.onMessagesError(error)
     }
 
     override fun getThreadFromBody(msg: String?, address: String?) {
